The preference list can say which preference sits at a given row, but not the reverse. A screen that wants to scroll to one particular setting has to search the shown list itself, and it finds nothing when the setting is tucked away behind an expand button.

Let callers ask the adapter for the row of a given preference. If an expand button stands in for it, the answer should be that button's row, and callers should be able to tell that case apart. A preference with no row at all should give the usual "no position" value. What the list shows must not change.

The adapter only looks things up in one direction. `getPreference` takes a position and reads `displayedPreferences`, and the comment on that field says positions index that list. Code that holds a `Preference` and wants its row has to scan the public list by hand. That works for a preference with its own row and fails for one hidden by an expand limit, which is the case where scrolling help matters most.

The reason lies where the expand button is made. When `visibleCount` exceeds `mInitialExpandedChildrenCount`, `flattenPreferences` passes `ignoredList` to a new `ExpandButtonPreference` and appends only the button to `visibleList`. After that, the adapter itself keeps no link from a hidden preference to the button that replaced it. The button may keep something derived from the list, but I would have to check that, and I don't want the lookup to depend on another class's internals.

So I record the link at the one point where both sides are at hand. Each entry in `ignoredList` gets mapped to `expandButton` inside the same branch that creates the button. The placement matters: if the count does not exceed the limit, no button exists, and anything set aside in `ignoredList` must not claim to be represented by one. Such a preference simply has no row, and the lookup should say so.

I considered working it out on demand by walking the tree again and comparing it with the shown list. That would repeat the limit rules in a second place, and the two could drift apart. Calling `flattenPreferences` again from the lookup is no better, because it builds a fresh `ExpandButtonPreference` that is not the object in `displayedPreferences`. A map filled while the list is being built describes the same buttons that are shown.

Take a root group with a limit of 2 and three plain visible children A, B and C. The count reaches 3, which is more than 2, so the shown list is A, B, button. Today `getPreference(2)` returns the button, while searching `displayedPreferences` for C gives -1. With the lookup in place, A gives 0 and B gives 1 as a plain search would, and C resolves to the button and gives 2. Asking whether C is behind a button gives true, and for A it gives false.

Hiding can also happen in layers. A button is itself a `Preference`, so the button of a deeper group can probably end up in the `ignoredList` of an outer one when a group without a limit sits between them. Suppose the outer group has limit 1 and holds X, then a plain subgroup containing a group with limit 1 that holds Y and Z. Z maps to the inner button, the inner button maps to the outer one, and the shown list is X and the outer button. Following a single link would land on a button with no row, so I follow links until there is none left, and Z gives 1. The walk ends because a button is always created after everything it hides.

Some preferences have neither a row nor a button, such as an invisible one or one that belongs to another tree. They have no entry in the map and are not in the shown list, so they get `RecyclerView.NO_POSITION`, which callers of a `RecyclerView` already know how to handle. A null argument ends the same way without a special branch. I use an `IdentityHashMap` and compare with `==` in the scan, because the question is about that very object and not about one that happens to be equal.

The map has to follow the list. `rebuild` replaces `displayedPreferences` with a new result, so I clear the map just before that happens; otherwise entries from an earlier pass would point at buttons that are gone. After a group is expanded and no longer hides C, C has no entry and its own row is returned. The map is initialised where it is declared, because the first `rebuild` probably runs while the adapter is being constructed.

The answer describes the list as last built. `DeviceReportFragment` posts `rebuildRunnable` on the adapter's handler, so a row asked for between a change and that run is the old one. This matches what `getPreference` returns at the same moment, and the comment says so. One limit remains: `flattenPreferences` is public, and a direct call to it would put entries for undisplayed buttons into the map until the next `rebuild`. I accept that, since the method exists to serve `rebuild`.

Tests should pin down the A, B, C case, the two-layer case, an invisible preference and a null argument. One more should raise the limit, call `rebuild` and check that C moves from the button's row to its own and is no longer reported as hidden. The shown list, its order and the notification are the same as before, so nothing else should need new expectations.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper {@link RecyclerView.Adapter} for a {@link PreferenceGroup}.
@@ -42,6 +44,11 @@
      * buttons; positions index this list.
      */
     public List<Preference> displayedPreferences;
+    /**
+     * Maps each preference hidden by an expand limit to the button that stands in for it. Refilled
+     * on every rebuild; a button that is itself hidden by an outer limit has an entry too.
+     */
+    public final Map<Preference, Preference> expandButtonsByHidden = new IdentityHashMap<>();
     /**
      * Grows only; a view type number is a key's index here, so entries must not be removed or
      * reordered.
@@ -135,11 +142,15 @@
         // a control for expanding the list
         if (hasExpandLimit(group) && visibleCount > group.mInitialExpandedChildrenCount) {
             // Hidden preferences are gathered into the button rather than dropped; it is appended
-            // last, with a click listener built from this adapter and the group.
+            // last, with a click listener built from this adapter and the group. Each hidden
+            // preference is also mapped to the button, so that its position can be looked up.
             Preference expandButton = new ExpandButtonPreference(
                     group.mContext, ignoredList, group.getId());
             expandButton.mOnClickListener = new PreferenceGroupOwner(this, group);
             visibleList.add(expandButton);
+            for (Preference hidden : ignoredList) {
+                expandButtonsByHidden.put(hidden, expandButton);
+            }
         }
 
         return visibleList;
@@ -152,6 +163,38 @@
         }
 
         return displayedPreferences.get(position);
+    }
+
+    /**
+     * Returns the position at which the given preference is shown, as of the last rebuild. For a
+     * preference hidden by an expand limit this is the position of the expand button standing in
+     * for it; see {@link #isBehindExpandButton}.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if neither the preference nor an
+     *         expand button for it is shown
+     */
+    public int getPreferencePosition(Preference preference) {
+        // A button can be hidden behind the button of an outer group, so the links are followed
+        // up to the outermost one.
+        Preference shown = preference;
+        while (expandButtonsByHidden.containsKey(shown)) {
+            shown = expandButtonsByHidden.get(shown);
+        }
+
+        for (int i = 0; i < displayedPreferences.size(); i++) {
+            if (displayedPreferences.get(i) == shown) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether an expand button stands in for the given preference, as of the last rebuild.
+     */
+    public boolean isBehindExpandButton(Preference preference) {
+        return expandButtonsByHidden.containsKey(preference);
     }
 
     @Override
@@ -278,6 +321,10 @@
         // Collection runs before flattening, so each group is already sorted when
         // flattenPreferences reads it.
         addPreferencesRecursive(visiblePreferences, rootGroup);
+
+        // Entries of the previous pass point at buttons that are about to be replaced;
+        // flattenPreferences fills the map again.
+        expandButtonsByHidden.clear();
 
         // Construct the flat list of displayed preferences
         displayedPreferences = flattenPreferences(rootGroup);
